When the avatar views on the dialer screen already show a picture or an animated GIF, loading the avatar of a different contact can leave the earlier one on screen. The new photo is loaded and then dropped, so the user sees the wrong face beside a call. A finished load should always end with its own contact's photo or GIF displayed and the other avatar views hidden, whatever state the views were in before. Loading the same GIF again while it is already visible must not make the animation jump back to its beginning.

The fault sits in the step that puts a finished load on screen. When gifDrawable is set, everything in that branch hangs on avatarGifView having visibility View.INVISIBLE. When only avatar is set, the same test is made on avatarImageView. If the target view is in any other state, the branch does nothing at all: no view is hidden, none is shown, and neither setImageDrawable nor setImageBitmap is called. The load has succeeded and its result is thrown away silently.

That would be harmless if a visible target always held the right contact's picture, but nothing in these branches checks that. A visible image view only means that somebody put a picture there earlier. The voice call line adapter starts this task for the caller entry of a line, and the voice call controller starts it for its own set of avatar views, so the same views are probably handed over again for another contact. The comment above the initials case says it updates the views regardless of their current visibility, so the two image cases are the odd ones out.

Take an image view that is VISIBLE and holds contact A's bitmap. A task for contact B finishes with a non-null avatar and a null gifDrawable. Under the present lines the comparison with View.INVISIBLE is false, the body is skipped, and A's face stays beside B's call. Under the new lines the GIF view and the initials are set INVISIBLE, the image view is set VISIBLE, and setImageBitmap receives B's bitmap. If the image view starts out INVISIBLE, both versions make the same four calls in the same order.

For the static bitmap, dropping the condition is the whole cure. Setting a bitmap for the same contact a second time shows the same picture again, so I see no reason to detect that case. I prefer this to asking every caller to hide the views first: the task already takes charge of which of the three views is visible, and a rule that callers must remember is exactly what fails quietly here.

The GIF needs more care. Simply dropping its condition would give every repeated load a fresh drawable that starts from frame 0. If a call line is bound again while the call runs, which an adapter probably does now and then, the animation would keep jumping back to its beginning. The present condition prevents that as a side effect, and I want to keep that benefit without keeping the stale picture. So the question has to change from whether the GIF view is invisible to whether it is already visible with this very photo.

To answer that, the drawable in the view has to say which photo it came from. A plain GifDrawable built from a resolver and a Uri gives me nothing I know of to ask for that Uri later. I considered a static map from views to photo URIs, but it would have to be kept in step with whatever else sets a drawable on the view. The view's plain tag is no use either, since it carries the owning task and is cleared at the end. A small private subclass, ContactGifDrawable, that remembers its photoUri travels with the drawable itself and cannot drift out of step.

The check, isShowingSamePhoto, therefore asks for three things: the GIF view is VISIBLE, its drawable is a ContactGifDrawable, and the two URIs are equal. If a GIF set by other code is in the view, the type test fails and the new drawable replaces it. That may cause one restart at that moment, which I accept, because there is no reliable way to tell whose photo it is. An INVISIBLE view always takes the full path, so a hidden GIF of the same photo is replaced and started just as it is now.

With values: the GIF view is VISIBLE and plays a photo whose URI ends in 7. A task arrives with a GIF whose URI ends in 9. Today the view is not INVISIBLE, so photo 7 keeps playing for the wrong contact. With the new lines the URIs differ, the old drawable is stopped, and photo 9 is set and started at speed 1.0F. If the incoming URI also ends in 7, the playing drawable stays in the view and carries on from wherever it is.

In that last case the freshly decoded drawable is not needed by anyone, so I call recycle on it rather than wait for it to be collected. It has never been attached to a view, so that is safe. The drawable being replaced is different: I only stop it, because it may have been set by other code that still holds it. Stopping ends its playback without making it unusable.

Two limits are worth stating. If a contact's photo is changed but keeps the same URI, a visible GIF continues to show the old animation; that matches today's behaviour for any visible GIF view, so nothing gets worse. And a view that is GONE was skipped before and is now made VISIBLE. I think that is right, since a finished load is meant to be displayed, but it is a change that a caller hiding the view that way would notice. The old picture also still stays up while a load is running; only the finished result is corrected.

The supporting changes are small. The gifDrawable field takes the new type, the place that builds it calls the new constructor with the same resolver and photoUri, and that constructor declares IOException, which needs an import. The comment saying that a visible view leaves all three as they are becomes false and has to go, and the summary at the top should mention that earlier content is replaced.

A test should pin the outcome by starting state. With the image view VISIBLE and holding A, a bitmap load for B must leave B's bitmap there and the other two views INVISIBLE. With the GIF view VISIBLE, a different URI must swap the drawable and stop the old one, while an equal URI must leave the identical drawable instance in place. The INVISIBLE starting state should be covered as well, for both image cases, because that is the path that works today.

@@ -4,7 +4,9 @@
  * views and tags them with itself. doInBackground resolves the contact and photo ids and loads the
  * large photo, or else the thumbnail. If the photo's URI has GIF MIME type, it builds a
  * GifDrawable and records the URI in the avatar cache. onPostExecute shows one of the three views
- * and hides the others, then removes its tags only where no newer task has replaced them.
+ * and hides the others, replacing whatever an earlier task left there, except that a GIF of the
+ * same photo that is already on screen keeps playing. It then removes its tags only where no newer
+ * task has replaced them.
  */
 package com.meldevo.beam.task.dialer;
 
@@ -27,6 +29,7 @@
 import com.meldevo.utils.FileUtils;
 import com.meldevo.utils.Log;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import oblafen.contacts.ContactPhoneEntry;
@@ -49,7 +52,7 @@
     private String initials;
     private final ContactPhoneEntry contactPhoneEntry;
     private final String displayNameToShow;
-    private GifDrawable gifDrawable;
+    private ContactGifDrawable gifDrawable;
     private WeakReference<Context> context;
     private ContactsDBFacade contactsDBFacade;
 
@@ -124,7 +127,7 @@
 
                     if (TextUtils.equals(FileUtils.getMimeType(context.get(), photoUri), "image/gif")) {
                         ContentResolver resolver = context.get().getContentResolver();
-                        gifDrawable = new GifDrawable(resolver, photoUri);
+                        gifDrawable = new ContactGifDrawable(resolver, photoUri);
 
                         // The GIF URI is cached under the normalized number, not the contact id.
                         AvatarCache.getInstance().storeInCallGifUri(this.contactPhoneEntry.normalizedNumber, photoUri);
@@ -153,12 +156,21 @@
             // views so that only one avatar shows.
             if (gifDrawable != null) {
 
-                // The GIF and bitmap branches act only when the target view is currently
-                // INVISIBLE. If it is already visible, this task leaves all three views as they
-                // are.
-                if (avatarGifView.get().getVisibility() == View.INVISIBLE) {
-                    avatarImageView.get().setVisibility(View.INVISIBLE);
-                    initialsTextView.get().setVisibility(View.INVISIBLE);
+                // A visible view may still show the contact of an earlier task, so the GIF and
+                // bitmap branches apply their result whatever the current visibility is.
+                avatarImageView.get().setVisibility(View.INVISIBLE);
+                initialsTextView.get().setVisibility(View.INVISIBLE);
+
+                if (isShowingSamePhoto(avatarGifView.get(), gifDrawable)) {
+                    // The GIF on screen keeps playing, so the newly decoded copy is not needed.
+                    gifDrawable.recycle();
+                } else {
+                    Drawable previousDrawable = avatarGifView.get().getDrawable();
+
+                    if (previousDrawable instanceof GifDrawable) {
+                        ((GifDrawable) previousDrawable).stop();
+                    }
+
                     avatarGifView.get().setVisibility(View.VISIBLE);
                     avatarGifView.get().setImageDrawable(gifDrawable);
                     // The GIF is shown from frame 0 at normal speed before starting.
@@ -167,13 +179,10 @@
                     gifDrawable.start();
                 }
             } else if (avatar != null) {
-
-                if (avatarImageView.get().getVisibility() == View.INVISIBLE) {
-                    avatarGifView.get().setVisibility(View.INVISIBLE);
-                    initialsTextView.get().setVisibility(View.INVISIBLE);
-                    avatarImageView.get().setVisibility(View.VISIBLE);
-                    avatarImageView.get().setImageBitmap(avatar);
-                }
+                avatarGifView.get().setVisibility(View.INVISIBLE);
+                initialsTextView.get().setVisibility(View.INVISIBLE);
+                avatarImageView.get().setVisibility(View.VISIBLE);
+                avatarImageView.get().setImageBitmap(avatar);
             } else {
                 // The initials branch runs whenever neither image was loaded and updates the views
                 // regardless of their current visibility.
@@ -210,4 +219,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether the view is visible and already holds a GIF of the same photo as the loaded
+     * one. A GIF set by other code does not count, because its photo is unknown.
+     */
+    private static boolean isShowingSamePhoto(GifImageView gifView, ContactGifDrawable loadedDrawable) {
+        Drawable shownDrawable = gifView.getDrawable();
+
+        return gifView.getVisibility() == View.VISIBLE
+                && shownDrawable instanceof ContactGifDrawable
+                && loadedDrawable.photoUri.equals(((ContactGifDrawable) shownDrawable).photoUri);
+    }
+
+    /**
+     * A GIF that remembers the photo it was loaded from, so that a later task can recognise it.
+     */
+    private static class ContactGifDrawable extends GifDrawable {
+
+        private final Uri photoUri;
+
+        ContactGifDrawable(ContentResolver resolver, Uri photoUri) throws IOException {
+            super(resolver, photoUri);
+            this.photoUri = photoUri;
+        }
+    }
 }
